ClipboardUtil builds and takes apart dotted ids in several places, each written out by hand. `getParentId` cuts a composed id at its last dot. `importRichtpreise` repeats the same cut, and the matching split of the last segment, with its own index arithmetic. `exportRichtpreise` and the position ordering each join parent and id with their own inline expression.

The rule for composing and splitting ids should live in one place, so the export and import sides cannot drift apart. Every id that comes out today must stay the same, including the different top-level handling of empty parent ids.

The class moves two kinds of hierarchical things, positions and price list entries, and both depend on a dotted id.

For positions, `getIdComposed` in `ParentIdLeistung` joins the parent id and the position id with a dot. It treats a null or empty parent as top level. `getParentId` is the public helper `LeistungLayout3Controller` uses to go one level up. It checks for a dot with `lastIndexOf` and then calls `lastIndexOf` a second time to take the substring.

For price list entries, `exportRichtpreise` folds the parent path into the id with its own ternary. `importRichtpreise` unfolds it with a second copy of the last-dot arithmetic: it computes `i` as -1 for a null id, else the last dot, then takes `substring(0, i)` for the parent and `substring(i + 1)` for the own id. The parent half of that is exactly what `getParentId` already does, written a second time. The own-id half exists nowhere else. The round trip between export and import only holds because these separate expressions happen to agree on the separator and on where to cut.

I want one small set of helpers next to `getParentId`, so the composing and splitting rule has one home:
- a private `lastDot` gives the last dot position, or -1 for null or an id without dot.
- `getParentId` and a new private `getLastSegment` both build on `lastDot`.
- a private `composeId` joins a parent and an id, treating a null parent as top level.

`importRichtpreise` then reads the parent with `getParentId(rp.getId())` and the own id with `getLastSegment(rp.getId())`. It must read the parent before calling `setId`, which it does because the parent line comes first. `exportRichtpreise` calls `composeId(p.parentId, rp.getId())`.

The obvious temptation is to give the composing helper the null-or-empty rule from `getIdComposed` and use it on both sides. That would change price list output. Today a `ParentIdRichtpreis` with parent "" and id "3" is written as ".3". On import this comes back as parent "" and id "3", because the dot sits at index 0, which is not below zero. With an empty-means-top-level rule it would be written as "3" and come back with a null parent. That is a visible difference for `RPVEditorLayoutController.paste`, which receives the imported list.

So `composeId` keeps the null-only rule of the price list side. `getIdComposed` passes null when the parent is null or empty, and otherwise passes the parent unchanged. The ordering key of positions thus stays exactly what it is: parent "" with id "5" still gives "5", and parent "01" with id "02" gives "01.02". A null own id on the price list side behaves as before as well. Both the old ternary and `composeId` give the id itself, null included, when the parent is null. With parent "A" both give "A.null" through string concatenation.

Splitting is unchanged for every input. `getParentId("01.02.03")` gives "01.02" under the present two-call version and under the `lastDot` version. `getParentId(null)` and `getParentId("01")` still give null. In `importRichtpreise`, "A.1.3" gives parent "A.1" and id "3" both ways, and "7" gives parent null and id "7". The comment in `getParentId` about `substring` not taking -1 moves onto `lastDot`, where the -1 now comes from. The two comments in `importRichtpreise` merge into one that still gives the "A.1.3" example. The comment in `exportRichtpreise` about splitting at the last dot stays true.

I keep the new helpers private. `getParentId` is the only one callers use today, and its signature and results do not change. The nested `ParentIdLeistung` reaches the private static `composeId` of the outer class without trouble. The `compareTo` split on "\\." is a different operation: it cuts into all segments for ordering, not just the last one. It stays as it is.

A test should pin the round trip of price list entries through `exportRichtpreise` and `importRichtpreise`, covering:
- a nested parent such as "A.1" with id "3".
- a null parent.
- the empty parent, which must still come back as "" rather than null.

It should also pin `getParentId` on null, a top-level id and a three-level id. For positions, the existing ordering behaviour should be covered by comparing a parent "" entry with a parent null entry of the same id, which must compare equal in composed id.

@@ -91,7 +91,8 @@
             // A position without id counts as an empty segment, so the comparison never meets
             // null.
             String id = leistung.getId() == null ? "" : leistung.getId();
-            return parentId == null || parentId.isEmpty() ? id : parentId + "." + id;
+            // An empty parent id counts as top level here, like null.
+            return composeId(parentId == null || parentId.isEmpty() ? null : parentId, id);
         }
 
         @Override
@@ -120,12 +121,27 @@
 
     /** Composed id without its last segment ("01.02.03" gives "01.02"; null at top level). */
     public static String getParentId(String idComposed) {
-        // No dot means a top-level id; lastIndexOf would give -1 then, which substring cannot
-        // take.
-        if (idComposed == null || idComposed.lastIndexOf('.') < 0) {
-            return null;
-        }
-        return idComposed.substring(0, idComposed.lastIndexOf('.'));
+        int i = lastDot(idComposed);
+        return i < 0 ? null : idComposed.substring(0, i);
+    }
+
+    /** Last segment of a composed id ("01.02.03" gives "03"); a top-level id or null stays as it is. */
+    private static String getLastSegment(String idComposed) {
+        int i = lastDot(idComposed);
+        return i < 0 ? idComposed : idComposed.substring(i + 1);
+    }
+
+    /** Joins a parent path and an id with a dot; a null parent means top level and gives the id as it is. */
+    private static String composeId(String parentId, String id) {
+        return parentId == null ? id : parentId + "." + id;
+    }
+
+    /**
+     * Position of the last dot, or -1 for null or an id without dot, which means a top-level id;
+     * callers check for -1 first, because substring cannot take it.
+     */
+    private static int lastDot(String idComposed) {
+        return idComposed == null ? -1 : idComposed.lastIndexOf('.');
     }
 
     /**
@@ -244,7 +260,7 @@
             // Folds the parent path into the id: parent "A.1" and id "3" give "A.1.3".
             // importRichtpreise splits at the last dot, so the round trip holds as long as the
             // entry's own id has no dot.
-            rp.setId(p.parentId == null ? rp.getId() : p.parentId + "." + rp.getId());
+            rp.setId(composeId(p.parentId, rp.getId()));
             rpv.getRichtpreis().add(rp);
         }
         ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -266,12 +282,10 @@
         if (rpv != null) {
             for (RichtpreisPosition rp : rpv.getRichtpreis()) {
                 ParentIdRichtpreis p = new ParentIdRichtpreis();
-                // -1 for a null id or an id without dot; the id then stays as it is and the parent
-                // is null.
-                int i = rp.getId() == null ? -1 : rp.getId().lastIndexOf('.');
-                p.parentId = i < 0 ? null : rp.getId().substring(0, i);
-                // Strips the parent path again: "A.1.3" becomes parent "A.1" and id "3".
-                rp.setId(i < 0 ? rp.getId() : rp.getId().substring(i + 1));
+                // Strips the parent path again: "A.1.3" becomes parent "A.1" and id "3"; a null id
+                // or an id without dot stays as it is and the parent is null.
+                p.parentId = getParentId(rp.getId());
+                rp.setId(getLastSegment(rp.getId()));
                 p.richtpreis = rp;
                 list.add(p);
             }
